The host rule cleans up only when everything goes well. If set-up fails partway, for instance because the stub port is taken, media session services already created stay alive, and since media3 keeps session ids process-wide, later tests can fail for a reason that is not theirs. One service failing to shut down also leaves the others running, and temporary data files pile up in the temp directory. Whatever the rule started should be ended in all these cases, with the original failure still the one reported and any clean-up failures attached to it. Existing tests must keep working unchanged.

The rule does its set-up in one long `before()`: content providers, then media session services, then the stub server. The undoing sits in `after()`. That split relies on JUnit always calling `after()`, and for `ExternalResource` it does not: `after()` runs only once `before()` has returned. Anything that throws inside `before()` therefore skips the clean-up altogether, however much has been started by then.

The server comes last, which makes this more than theoretical. Say port 8360 is still held by something else. Under the present lines the services are created and bound, `StubServer.start(PORT)` throws, and nobody calls `destroy()` on them. The comment in `after()` already says why that hurts: media3 keeps session ids process-wide, so the next test's service can build its session only once this one's is released. One failed start can thus turn into failures in tests that have nothing to do with the port. With the new lines the same exception is caught in `before()`, every service in `services` is destroyed, and the same exception is thrown on.

There is a smaller hole of the same sort in `after()`. `services.forEach { it.destroy() }` stops at the first exception. With two services where the first one's `destroy()` throws, the second is never destroyed today, though the `finally` does still stop the server. And if `server.stop()` throws as well, its exception replaces the one from the service, so the earlier cause is lost. Afterwards both services get their `destroy()`, the server gets its `stop()`, and the first failure is thrown with the later ones suppressed under it. Which exception surfaces in that double-failure case does change, and I think the first is the more useful one to read.

Both paths need the same undoing, so I put it in one private function, `release()`, that returns the failures and does not throw them. That suits the two callers well: `before()` already has an exception in hand and attaches the list to it, while `after()` has none and has to promote the first entry. Simply calling `after()` from a catch block would be shorter, but a throw from there would hide the reason the set-up failed, which is exactly what someone reading the test report needs.

`server` is a `lateinit` property, so on the failure path it may never have been assigned. Reading it then would throw an `UninitializedPropertyAccessException`, noise on top of the real error. `release()` therefore checks `isInitialized` as well as `serve`. The `serve` condition has to stay: a rule made with `serve = false` does not own a server, and ErrorStatesTest starts its own beside such a rule. OldScreensTest assigns `host.server` itself, and since `release()` reads the property when it runs, it stops whichever server is current, just as `after()` does today.

With a try around the whole set-up, one long body would be hard to follow, so I split the provider loop and the service loop into `startProviders()` and `bindSessionServices()`. Each fetches the application for itself. The order stays providers, services, server. I do not try to undo the providers: the present `after()` does not touch them either, and the process-wide trouble named in the comment concerns sessions only.

The data files are the other leftover. `dataWith` creates a temp file on every call and nothing there removes it. Deleting it in `release()` looks tempting but is wrong for two reasons. The rule only receives a `Path`, which a caller might own, and Screens.kt passes a `dataWith` result straight to `StubServer.start`, so the rule never learns of that file. Whether the server reads its file once or on each request would also have to be checked. `deleteOnExit()` at the point of creation covers every caller and cannot pull a file away from a running server.

Catching `Throwable` is deliberate in both places. Set-up and tear-down code in tests can fail with an `Error` as easily as with an `Exception`, and a service left alive does the same harm either way. Nothing is swallowed, because `before()` always rethrows and `after()` throws whenever the list is not empty.

A test for this should occupy `HostRule.PORT` with a server of its own, apply a `HostRule` to an empty statement and expect the start failure to come out. It should then free the port and apply a fresh `HostRule`, which must start cleanly; that pins down that the first one's sessions are gone. The ordinary success path is already exercised by every test class that uses the rule.

@@ -20,18 +20,35 @@
  * Does the host's part before a test: starts the manifest's content providers as a device does at start-up
  * (Firebase's and androidx-startup's), lets the media session services be bound as the system binds them,
  * and, unless [serve] is false, runs the stub server from stubs/ on the port that the build points the app at
- * (stub.port).
+ * (stub.port). What was started is ended after the test, or at once if a later part of the start fails;
+ * a failure in ending one thing does not keep the others from being ended.
  */
 class HostRule(private val dataFile: Path? = null, private val serve: Boolean = true) : ExternalResource() {
     lateinit var server: StubServer
     private val services = mutableListOf<org.robolectric.android.controller.ServiceController<Service>>()
 
     override fun before() {
+        try {
+            startProviders()
+            bindSessionServices()
+            if (serve) server = if (dataFile == null) StubServer.start(PORT) else StubServer.start(PORT, dataFile)
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so what did start is ended here
+            release().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startProviders() {
         val app = RuntimeEnvironment.getApplication()
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
         }
+    }
+
+    private fun bindSessionServices() {
+        val app = RuntimeEnvironment.getApplication()
         for (service in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services!!) {
             val type = Class.forName(service.name)
             if (!MediaSessionService::class.java.isAssignableFrom(type)) continue
@@ -42,16 +59,24 @@
             val instance = controller.get()
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service.name), instance.onBind(intent))
         }
-        if (serve) server = if (dataFile == null) StubServer.start(PORT) else StubServer.start(PORT, dataFile)
     }
 
     override fun after() {
+        val failures = release()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Destroys every service created and stops the server if it was started; returns what failed on the way. */
+    private fun release(): List<Throwable> {
         // media3 keeps session ids process-wide: the next test's service may build its session only once this one's is released
-        try {
-            services.forEach { it.destroy() }
-        } finally {
-            if (serve) server.stop()
+        val failures = services.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }.toMutableList()
+        // the server is missing when the start failed before it
+        if (serve && this::server.isInitialized) {
+            runCatching { server.stop() }.onFailure { failures += it }
         }
+        return failures
     }
 
     companion object {
@@ -60,6 +85,8 @@
         /** The stub's data file with [change] applied to its text. */
         fun dataWith(change: (String) -> String): Path {
             val file = File.createTempFile("data", ".json")
+            // not sooner: a server may be running on it until the test ends
+            file.deleteOnExit()
             file.writeText(change(File("stubs/data.json").readText()))
             return file.toPath()
         }
